The "my comments" list loses track of itself once anything but a straight scroll happens. When loading a further page fails, the next attempt skips that page. A late reply arriving around a refresh can replace the first page with a later one. After a delete, the total and the empty state stay stale, the wrong entry can be removed if the list changed meanwhile, and the next page skips a comment. Paging and deleting should leave every comment reachable exactly once, with the count and empty state correct, and deleting every loaded comment should bring in those still on the server.

The root of the trouble is that pageIndex does two jobs. It is the page that getComments is about to ask for, and it is also treated as the page the list has reached. The load-more command compares totalPage with it and raises it before the request goes out, and setCommentData reads it again when the reply comes back. Between those two moments it can be wrong in several ways, and deleteComment never considers it at all.

The simplest case is a failed load-more. Say pages 1 and 2 are loaded and totalPage is 5. The command raises pageIndex to 3, the request fails, and onFailed only shows a toast. The next load-more sees 5 > 3, raises pageIndex to 4 and appends page 4 straight after page 2. The ten comments of page 3 are missing until a refresh. A non-200 reply does the same more quietly, because onResult ignores it without undoing the increment.

The second case is a refresh while a load-more is still under way. The refresh sets pageIndex to 1, and setCommentData decides whether to clear the list from pageIndex as it stands when a reply is handled, not from the page that reply belongs to. If the reply for page 3 lands after the refresh was requested, it finds pageIndex == 1, clears commentsList and fills it with page 3. If it lands after the refreshed first page, it wipes that page out as well, and the user is left looking at comments 21 to 30 as though they were the newest.

Deleting has its own gaps. The index passed in is used twice: once to pick the id, and again after the 200 reply to call removeAt. If a refresh has altered the list in between, the second use removes a different comment or throws when the index is past the end. Even when the index is still right, only the list and the adapter are touched. allComment keeps the old total, and showEmpty stays false when the only comment has gone, so the screen is blank with no empty state.

A delete also shifts the server's pages, which is less obvious. Take 21 comments with 20 loaded, so pageIndex is 2 and totalPage is 3. The user deletes one. What was comment 21 is now the last entry on page 2, but the next load-more sees 3 > 2 and asks for page 3, which should now be empty. That comment never appears in this session unless the user refreshes, and allComment reads "21" right after the delete.

I want to separate the two meanings. pageIndex stays as the page getComments requests, since it is public and something outside may set it before calling. A private loadedPage records how far the list really reaches and moves only when a reply is applied. Load-more then compares totalPage with loadedPage and requests loadedPage + 1. After the failure above, loadedPage is still 2, so the retry asks for page 3 again. It starts at 1, so a load-more before any reply still compares 1 > 1 and only fires the completion event.

Each request also has to remember its own page, so getComments takes a local copy and hands it to setCommentData. A reply is applied only if it is for page 1 or for the page right after loadedPage. In the refresh case, a late page 3 arriving after the new first page finds loadedPage at 1 and is dropped. If it arrives before the refreshed page, it is appended to the old list and then replaced a moment later, which is harmless. Two overlapping requests for the same page also resolve themselves, because the second no longer follows loadedPage.

I considered a request counter that lets only the newest request win, and a busy flag that blocks load-more. The counter would let a load-more issued during a refresh cancel the refresh, which is the wrong way round. The flag has to be reset on every exit path, and whether onComplete also runs after onFailed depends on ApiSubscriberHelper, which would still have to be checked. Comparing page numbers needs neither, and I can leave the completion event and the dialog handling exactly as they are.

For the delete I keep the comment itself rather than its position, and look it up by id once the server confirms. If it is no longer in the list, nothing is removed and the count is left alone: a refresh has probably replaced the list, and its total is the better figure. If it is there, I remove it, lower the total, recompute totalPage from that total and pageSize, and set allComment and showEmpty from it. The total is never allowed below the number of entries held, so a slightly outdated server figure cannot announce an empty list above visible comments.

When more comments remain on the server than are held, loadedPage drops back to the number of complete pages still in the list. In the 21-comment example, 19 entries remain, so loadedPage becomes 1 and totalPage becomes 2, and load-more asks for page 2 again. Nine of its ten comments are already held, so setCommentData has to skip ids that are in the list and append only the one that moved up. The list ends at 20, allComment reads "20", and 2 > 2 stops further loading. If everything is already loaded there is no drop back, which avoids a pointless request.

The id is already what the delete call sends, so it is very probably unique per comment and safe to compare on. Skipping known ids also helps when a new comment is posted elsewhere between two loads: the entry pushed from page 1 to page 2 no longer shows twice. loadedPage still advances when a page brings nothing new, so load-more cannot get stuck on the same page.

Short lists need a little care. With 15 comments and 10 loaded, one delete leaves 9 entries and loadedPage at 0, so load-more requests page 1, and that reply replaces the list with ten entries, which is correct. If the user deletes all ten loaded comments while others remain on the server, there is nothing left to scroll and load-more may never fire, so I reload the first page at once through the same path as the refresh command. A delete confirmed while a load-more is in flight usually lowers loadedPage, so that reply is dropped and the next attempt fetches the right page.

For the outside, MineCommentsActivity works with this view model, so getComments, deleteComment and the public fields keep their names and meaning. setCommentData gains a page argument that defaults to pageIndex, so a call with only the bean still compiles and still replaces on page 1 and extends otherwise. What the screen will notice is allComment and showEmpty changing after a delete, plus one extra load when the held entries run out. The page bean's total is read as an Int for the arithmetic, which assumes it is a plain non-null number, as pages evidently is.

Tests should pin down the request sequence and the resulting list. A failure on page 3 must be followed by another request for page 3. A page 3 reply delivered after a refreshed page 1 must leave page 1 alone. Deleting one of 20 loaded out of 21 must lead to a request for page 2 and end with 20 distinct ids. Deleting the only comment must give "0" and showEmpty true. Deleting a comment whose position changed before the confirmation must remove that comment and no other.

@@ -3,8 +3,9 @@
  * and handles deleting a comment or opening its product. The refresh and load-more commands adjust
  * pageIndex and call getComments, which queries pages of pageSize items. setCommentData then
  * replaces or extends commentsList, the same list the adapter holds. Item actions are posted
- * through uc as CommentActionBean for the view, and deleteComment removes an entry by position
- * once the server confirms.
+ * through uc as CommentActionBean for the view. deleteComment removes the entry by id once the
+ * server confirms, then brings the count, the empty state and the paging position in line with
+ * what is left.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -38,7 +39,15 @@
         toolbarBackground.set(ResUtil.getColor(R.color.white))
     }
 
+    /**
+     * Page that getComments requests. It says nothing about whether that page has arrived.
+     */
     var pageIndex = 1
+    /**
+     * Last page that commentsList really reaches. It moves when a reply is applied, and drops back
+     * when a delete shifts later comments onto pages that were already loaded.
+     */
+    private var loadedPage = 1
     /**
      * Starts at 1, so load-more before any reply sees 1 > 1 false and only fires
      * onLoadDataCompleteEvent.
@@ -46,6 +55,10 @@
     var totalPage = 1
     val showEmpty = ObservableField<Boolean>(false)
     val allComment = ObservableField<String>("")
+    /**
+     * Number behind allComment, kept for the arithmetic after a delete.
+     */
+    private var totalCount = 0
 
     var commentsList = mutableListOf<CommentBean>()
     val uc = UiChangeEvent()
@@ -65,13 +78,13 @@
     })
 
     val onRefreshDataCommand = BindingCommand<Void>({
-        pageIndex = 1
-        getComments()
+        reloadComments()
     })
 
     val onLoadMoreDataCommand = BindingCommand<Void>({
-        if(totalPage > pageIndex) {
-            pageIndex++
+        if(totalPage > loadedPage) {
+            // Counted from the loaded page, so a page that failed is requested again.
+            pageIndex = loadedPage + 1
             getComments()
         } else {
             uc.onLoadDataCompleteEvent.call()
@@ -83,9 +96,11 @@
      */
     @SuppressLint("CheckResult")
     fun getComments(init: Boolean = false) {
+        // pageIndex may change before the reply arrives, so the request keeps its own page.
+        val page = pageIndex
         // With init true, a loading dialog shows on subscribe and is dismissed in onComplete. The
         // refresh and load-more commands use the default false, so no dialog appears for them.
-        model.querySelfComment(BaseQueryRequest(pageIndex, pageSize, true))
+        model.querySelfComment(BaseQueryRequest(page, pageSize, true))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
                 if(init)
@@ -100,10 +115,11 @@
                 }
                 override fun onResult(t: BasePageBean<CommentBean>) {
                     // A non-200 reply is dropped without a toast, unlike onFailed, while
-                    // onComplete still fires the completion event.
-                    if (t.code == 200) {
+                    // onComplete still fires the completion event. The same goes for a late reply
+                    // whose page no longer follows the loaded ones.
+                    if (t.code == 200 && isExpectedPage(page)) {
                         t.result?.let {
-                            setCommentData(it)
+                            setCommentData(it, page)
                         }
                     }
                 }
@@ -114,27 +130,30 @@
     }
 
     /**
+     * Page 1 always starts the list over. Any other page must directly follow the loaded ones,
+     * otherwise it would leave a gap or repeat a page.
+     */
+    private fun isExpectedPage(page: Int) = page == 1 || page == loadedPage + 1
+
+    /**
      * 显示评论
      */
-    fun setCommentData(bean: PageBean<CommentBean>) {
+    fun setCommentData(bean: PageBean<CommentBean>, page: Int = pageIndex) {
+        loadedPage = page
         totalPage = bean.pages
+        totalCount = bean.total.toInt()
         allComment.set(bean.total.toString())
+        if (page == 1)
+            commentsList.clear()
+        // A page requested again after a delete mostly holds comments that are already loaded, so
+        // only the unknown ones are appended.
+        val loadedIds = commentsList.map { it.id }.toSet()
+        commentsList.addAll(bean.records.orEmpty().filter { it.id !in loadedIds })
         // showEmpty becomes true only when page 1 has no records, whether empty or null. An empty
         // later page keeps the loaded items and clears the flag. For example, refreshing to zero
         // records empties the list and shows the empty state.
-        if (commentsList.isNotEmpty() && pageIndex == 1)
-            commentsList.clear()
-        bean.records?.let {
-            if (it.isNotEmpty()) {
-                commentsList.addAll(it)
-                showEmpty.set(false)
-            } else
-                showEmpty.set(pageIndex == 1)
-        } ?: run { showEmpty.set(pageIndex == 1) }
-
-        commentsAdapter.setNewInstance(commentsList)
-        commentsAdapter.notifyDataSetChanged()
-
+        showEmpty.set(page == 1 && commentsList.isEmpty())
+        showComments()
     }
 
     /**
@@ -142,22 +161,54 @@
      */
     @SuppressLint("CheckResult")
     fun deleteComment(index: Int) {
-        // The same index picks the id to send and, after a 200 reply, the entry to remove, so it
-        // must still point at that comment when the reply arrives.
-        model.deleteSelfComment(IdBean(commentsList[index].id))
+        // The index is only used to pick the comment now. The list may change before the reply
+        // arrives, so the entry to remove is looked up again by id.
+        val comment = commentsList[index]
+        model.deleteSelfComment(IdBean(comment.id))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object: ApiSubscriberHelper<BaseBean<Boolean>>() {
                 override fun onResult(t: BaseBean<Boolean>) {
                     if(t.code == 200) {
-                        commentsList.removeAt(index)
-                        commentsAdapter.setNewInstance(commentsList)
-                        commentsAdapter.notifyDataSetChanged()
+                        onCommentDeleted(comment)
                     }
                 }
                 override fun onFailed(msg: String) {
                     showNormalToast(msg)
                 }
             })
+    }
+
+    /**
+     * Takes a deleted comment out of the list and updates everything derived from the total. A
+     * comment that is no longer listed changes nothing.
+     */
+    private fun onCommentDeleted(comment: CommentBean) {
+        val position = commentsList.indexOfFirst { it.id == comment.id }
+        if (position < 0)
+            return
+        commentsList.removeAt(position)
+        totalCount = (totalCount - 1).coerceAtLeast(commentsList.size)
+        totalPage = (totalCount + pageSize - 1) / pageSize
+        allComment.set(totalCount.toString())
+        showEmpty.set(totalCount == 0)
+        // The first comment not loaded yet has moved up into the last loaded page, so load-more
+        // has to continue after the last page that is still complete.
+        if (commentsList.size < totalCount)
+            loadedPage = minOf(loadedPage, commentsList.size / pageSize)
+        showComments()
+        // With nothing left to scroll, load-more could not bring in the remaining comments.
+        if (commentsList.isEmpty() && totalCount > 0)
+            reloadComments()
+    }
+
+    private fun reloadComments() {
+        pageIndex = 1
+        getComments()
+    }
+
+    private fun showComments() {
+        commentsAdapter.setNewInstance(commentsList)
+        commentsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -172,7 +223,8 @@
     }
     companion object {
         /**
-         * Sent as the page size in every comment query.
+         * Sent as the page size in every comment query, and used to work out the pages after a
+         * delete.
          */
         const val pageSize = 10
     }
